Every time the login screen opens, both the account number and the password fields are empty. Someone who signs in regularly, for example after logging out from the settings screen, has to type the same account number again every time. The screen should remember the number from the last successful login on the device, fill it in when it opens and put the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be stored. Nothing else about the login request or its outcome should change.

Right now the screen only looks up its three views and attaches a click listener. The `user` and `pwd` fields start empty on every visit. `login(num, pwd)` posts both values, and inside `onSuccess` the `status` from the reply's JSON decides the outcome. A value of 200 shows "登录成功", calls `setResult(9)` and `finish()`. Any other value shows "用户名或密码错误". Nothing about a successful login is kept once the activity closes, so the next time the settings screen launches this activity it is blank again. That is the whole gap: the screen never keeps the one piece of input that is safe to keep and most tedious to retype.

The fix has two halves that both belong to this activity. On success, store the number that was just accepted. On creation, read it back into `user`. I keep it in `SharedPreferences`, because they belong to the platform, outlive the process and need no other part of the app. The file gets its own name and key as private constants. Nothing else is expected to read this value, so exposing it or putting it into some shared settings helper would only create a coupling that serves no purpose. The password is deliberately left out. The new constants carry a comment saying so, and the header comment says so too, so that nobody later adds the `pwd` value "for convenience".

I also considered saving the number when the button is clicked, before the request goes out. That is worse. A mistyped number that the server rejects would replace a good one, and a network failure would do the same. Saving only inside the `status==200` branch means the stored number is always one the server accepted. It also means the error branch, the `JSONException` path (a missing or non-integer status) and `onFailure` all leave the stored value alone without any extra code.

The anonymous `AsyncHttpResponseHandler` now has to read `num`. The project is an older Android codebase that probably compiles at a source level that does not allow capturing effectively-final locals. So the parameter becomes `final String num`. This does not change the method's signature from a caller's point of view, and the types and order of the arguments stay the same. The test helper in `UserTest` that logs in through a `LoginActivity` with a number and a password is therefore unaffected. Inside the handler I call a private helper on the outer class, `saveLastNum(num)`. That keeps the preferences code out of the deeply nested try blocks, and the call can use the activity's `getSharedPreferences` without qualifying `this`.

`saveLastNum` skips `null` or all-blank numbers. The server would almost certainly reject those anyway, but if it somehow answered 200, pre-filling whitespace next time would be pointless. The number is stored exactly as typed, not trimmed, because that is the string the server accepted. Trimming here while the request sends the untrimmed text would make the remembered value differ from the one that worked. I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level the project is likely to target. `loadLastNum` reads with a `null` default and returns that `null` when nothing is stored, so the caller checks for both `null` and zero length before touching the field.

On the reading side, `onCreate` runs the lookup right after `findViewById` for the three views. If a number comes back, it goes into `user`, the selection moves to its end with `setSelection(lastNum.length())` so that an edit appends instead of inserting at position 0, and `pwd` requests focus, which is the field the user actually has to fill. When nothing is stored, none of this runs and the screen looks exactly as it does today.

Here is an example of the behaviour. On a fresh install, `loadLastNum()` returns `null`, both fields start empty and the focus stays wherever the layout puts it, as now. The user enters "10086" and a password, and the server replies `{"status":200}`. As today, the success toast appears, result 9 is set and the screen closes. In addition, "10086" is written under the login-number key. On the next visit, `user` shows "10086" with the cursor after the last digit, and the password field has focus. If the user now changes the number to "10087" and the server replies `{"status":401}`, the error toast appears, the screen stays open and the stored value is still "10086". Closing and reopening the screen fills in "10086" again.

Several things stay as they are. The request parameters "num" and "pwd", the URL, the toasts, result code 9, the decoding and printing of `content`, the logging when `statusCode!=200`, and the analytics page calls in `onResume` and `onPause` are all unchanged. The new helpers sit just above `onResume` and are private. The only behaviour a caller can notice is that the activity may open with the number already filled in. The header comment at the top of the class describes what a click does, so I extend it by one sentence about the remembered number and the password never being stored. Without that sentence the comment would be incomplete about what success does.

One edge case is the order inside the success branch. I call `saveLastNum(num)` after the toast and before `setResult(9)` and `finish()`, so the value is written before the activity goes away. Even if the write failed, the caller would still receive result 9, because `commit()` reports failure through its return value rather than by throwing. The shadowing note on `login` stays true: the `pwd` parameter still hides the field of the same name. I add a line to that javadoc saying the number is remembered on success.

A test should check four things. After a reply with status 200 for number "10086", the login preferences hold "10086". After a reply with any other status, or with JSON that has no status, the previous value is unchanged. A blank number is never stored. Creating the activity when a number is stored puts that number into the `user` field and leaves `pwd` empty.

@@ -1,10 +1,13 @@
 /*
  * Logs the user in: a click posts the two fields as "num" and "pwd" to URLs.LOGIN. The reply's
  * JSON "status" decides the outcome: 200 shows a success toast, sets result code 9 and closes the
- * screen, and any other value shows an error toast.
+ * screen, and any other value shows an error toast. The number of the last successful login is
+ * remembered on the device and pre-filled when the screen opens; the password is never stored.
  */
 package cn.xx.mystock.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 	private EditText user;
 	private EditText pwd;
 	private TextView login;
+	/** Preferences file holding the number of the last successful login. */
+	private static final String PREFS_LOGIN = "login";
+	/** Key of the remembered login number; the password is never stored. */
+	private static final String KEY_LAST_NUM = "last_num";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,13 @@
 		user=(EditText) findViewById(R.id.mm);
 		pwd=(EditText) findViewById(R.id.xm);
 		login=(TextView) findViewById(R.id.login);
+		// Pre-fill the number of the last successful login so that only the password is needed.
+		String lastNum=loadLastNum();
+		if(lastNum!=null&&lastNum.length()>0){
+			user.setText(lastNum);
+			user.setSelection(lastNum.length());
+			pwd.requestFocus();
+		}
 		login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -48,8 +62,9 @@
 
 	/**
 	 * The pwd parameter shadows the pwd EditText field inside this method.
+	 * On success num is remembered so the next visit can pre-fill it.
 	 */
-	private void login(String num , String pwd){
+	private void login(final String num , String pwd){
 		RequestParams params=new RequestParams();
 		params.put("num", num);
 		params.put("pwd", pwd);
@@ -71,6 +86,8 @@
 						int status=json.getInt("status");
 						if(status==200){
 							Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
+							// Only an accepted number is remembered; failed attempts keep the old one.
+							saveLastNum(num);
 							// The caller sees result 9 only on success; otherwise no result is set
 							// and it gets the default cancelled result.
 							setResult(9);//返回值
@@ -97,6 +114,26 @@
 			}
 		});
 	}
+	/**
+	 * Returns the number of the last successful login, or null when none is stored.
+	 */
+	private String loadLastNum(){
+		SharedPreferences sp=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_NUM, null);
+	}
+
+	/**
+	 * Remembers num, exactly as it was sent, as the number to pre-fill next time.
+	 * Null or blank numbers are not stored.
+	 */
+	private void saveLastNum(String num){
+		if(num==null||num.trim().length()==0){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NUM, num);
+		editor.commit();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
